The equality and hash code logic of the join-group item is hard to check by eye. Equality is one very long negated condition that ends in separate false and true returns, and the hash is spread over many one-use temporaries with a deeply parenthesised final expression. Make both read plainly, field by field, so a missed or misordered field is easy to spot. Results must stay exactly the same.

In `equals`, once the type is settled, a single `if` joins seven negated checks with `||`, returns false when any of them holds, and otherwise falls through to `return true`. To confirm that two groups are equal I have to invert every term in my head, on a line far too wide to scan. `hashCode` has a different problem: the first three fields multiply by 31 as they go, while the last four are gathered into locals and folded in by a return with five opening parentheses. The two null checks are even written in opposite directions, `key == null ? 0 : ...` and `uri != null ? ... : 0`.

I want both methods to state the same thing in the same shape. For `equals` that is one positive `return` with a field per line joined by `&&`. By De Morgan this is the exact counterpart of the present condition, and it short-circuits at the same field. For `hashCode` it is a running `result`, where each step multiplies by 31 and adds one field. Reading the two side by side then shows whether any field is absent from either, which matters because the hash is only useful if it agrees with equality.

A shorter route would be to hand all seven values to a varargs hash helper, but that seeds the chain differently and hashes the boolean to something other than 1 or 0, so the numbers would change. I prefer to keep the arithmetic. I also keep the comparison of `membershipState` by identity and the use of `Intrinsics.areEqual` for the four object fields, since null keys and image URIs have to go on comparing cleanly. The comment above the comparison needs rewording, because no early `return false` remains; I tie the order it describes to the chain itself, which is the order that counts.

Take a group with `groupId` 2, a null `groupKey`, a null `imageUri` and the name "A". Today `groupIdHash` is 62, `keyHash` is 1922 and `uriHash` is 59582, and adding 65 for the name gives 59647 before the next multiplication. With the running value the steps are 2, 62, 1922 and then 31 * 1922 + 65, again 59647. For two groups that differ only in `requestToJoin`, the present condition is true at its last term and returns false; the new chain fails at its last term and also returns false, and their hashes still differ by one.

The adapter's diff callback matches items by `groupId`, and its content check probably relies on this equality, so a slip here could show up as stale rows. A test should change one field at a time and expect inequality, cover null against non-null for the key and the URI, and check that equal groups share a hash. It should not pin a literal total, because the hash of `membershipState` is probably not stable between runs.

@@ -96,29 +96,30 @@
                 return false;
             }
             Group2 group = (Group2) other;
-            // Fields are checked in declaration order and the first mismatch returns false;
+            // Fields are compared in the order of this chain, which stops at the first mismatch;
             // groupKey, imageUri, name and memberCount use null-tolerant equality, while
             // membershipState is compared by identity.
-            if (this.groupId != group.groupId || !Intrinsics.areEqual(this.groupKey, group.groupKey) || !Intrinsics.areEqual(this.imageUri, group.imageUri) || !Intrinsics.areEqual(this.name, group.name) || !Intrinsics.areEqual(this.memberCount, group.memberCount) || this.membershipState != group.membershipState || this.requestToJoin != group.requestToJoin) {
-                return false;
-            }
-            return true;
+            return this.groupId == group.groupId
+                    && Intrinsics.areEqual(this.groupKey, group.groupKey)
+                    && Intrinsics.areEqual(this.imageUri, group.imageUri)
+                    && Intrinsics.areEqual(this.name, group.name)
+                    && Intrinsics.areEqual(this.memberCount, group.memberCount)
+                    && this.membershipState == group.membershipState
+                    && this.requestToJoin == group.requestToJoin;
         }
 
         public int hashCode() {
             // Builds the usual 31-multiplier chain in the same field order as equals, so equal
             // objects hash alike; a null groupKey or imageUri counts as 0, and requestToJoin adds
             // 1 when true and 0 when false as the last term.
-            int groupIdHash = Long.hashCode(this.groupId) * 31;
-            String key = this.groupKey;
-            int keyHash = (groupIdHash + (key == null ? 0 : key.hashCode())) * 31;
-            Uri uri = this.imageUri;
-            int uriHash = (keyHash + (uri != null ? uri.hashCode() : 0)) * 31;
-            int nameHash = this.name.hashCode();
-            int memberCountHash = this.memberCount.hashCode();
-            int membershipStateHash = this.membershipState.hashCode();
-            int requestToJoinHash = this.requestToJoin ? 1 : 0;
-            return (((((uriHash + nameHash) * 31) + memberCountHash) * 31) + membershipStateHash) * 31 + requestToJoinHash;
+            int result = Long.hashCode(this.groupId);
+            result = 31 * result + (this.groupKey == null ? 0 : this.groupKey.hashCode());
+            result = 31 * result + (this.imageUri == null ? 0 : this.imageUri.hashCode());
+            result = 31 * result + this.name.hashCode();
+            result = 31 * result + this.memberCount.hashCode();
+            result = 31 * result + this.membershipState.hashCode();
+            result = 31 * result + (this.requestToJoin ? 1 : 0);
+            return result;
         }
 
         public String toString() {
